On the registration page, once a passport or ID file is picked, the button only changes from "choose file" to "selected". Users cannot see which file they chose, cannot tell that it exceeds the 5 MB limit until they submit and have both password fields emptied, and cannot withdraw a choice except by switching document type. Under each picker, show the chosen file's name and size, warn when it is too large or appears empty, and offer a way to remove it. Texts need English and Bengali. What is accepted on submit must not change.

The picker button for each document carries a fixed name, "Passport", "ID front" or "ID back", followed by either "choose file" or "selected". That last word depends only on whether the Uri holder is null. Someone who picks the wrong scan from a folder of similar ones sees exactly the same text as someone who picks the right one, and nothing else beside the button tells the two apart.

The size limit makes this worse. encodeDocument refuses a file while reading it, at the require that compares output.size() + count with 5 * 1024 * 1024. That happens inside the request block, and the header says that submitRegistration clears both password fields before handing the block over. So a person with a 7 MB scan learns about the limit only after pressing the button, and then has to type both passwords again as well as find another file.

There is also no direct way to take a file back. resetDocumentSelection writes null to both Uri holders, but it belongs to a change of document type, and it drops the front and back together. With an ID, a wrong back side can be replaced by picking again, but it cannot simply be withdrawn while the front is kept.

What I want is a small line under each button, present only when a file is chosen, with the name, the size, a remove button and, where it applies, a short warning. One composable, ChosenDocument, serves both slots. It takes the Uri and a removal callback, so it has no need to know whether it stands for a front or a back. With a null Uri it returns at once and draws nothing, which keeps the page as it is today before anything is picked.

The name and size come from the content resolver through the two OpenableColumns fields, which is the standard way to describe a document Uri. Taking the last path segment of the Uri would be cheaper, but for document providers it is often an opaque id, which tells the user nothing. Opening the stream and counting bytes would give an exact size, but it means reading megabytes just to draw a caption.

Providers are allowed to be vague, so both values are nullable. The query can return no cursor, an empty cursor, a missing column or a null cell, and it can throw if access has gone. readDocumentDetails folds all of these into absent values. An absent name becomes "File name not available" and an absent size is simply left out. A caption must never be the thing that breaks the form.

The query runs synchronously inside remember keyed by the Uri. It therefore happens once per chosen file and not on every keystroke in the fields above. A slow remote provider could still hold up one frame or more at the moment of choosing. I considered moving it to a background thread, but that adds a loading state and cancellation for a single metadata row, and I think the simpler form is the right start. If a slow provider turns out to matter, only this one call has to move.

The warning is advice and does not block. The reported size is the provider's claim, while encodeDocument measures the real bytes, so a wrong claim should not lock somebody out of submitting a good file. That is why the documentsChosen condition keeps its present form and the submit button stays enabled for an oversized file. The empty case is worded as "appears to be empty" for the same reason. An empty document is probably refused on submit as well, but the hint does not depend on that.

Both places have to agree on the limit, so I give it one name, MaxDocumentBytes, and use it in the existing require and in the new warning. The comparison stays inclusive: 5,242,880 bytes passes and one more fails. The warning therefore uses a strict greater-than. The exception text "Maximum file size 5 MB" stays as it is.

Take a 7,340,032 byte file called scan.pdf chosen as a passport. Under the present lines the button reads "Passport: selected", and the refusal arrives only after submission. Under the new lines the button reads the same, and beneath it stand "scan.pdf" and "7.0 MB" with a remove button, followed by "Over 5 MB, too large to submit". A file of 348,160 bytes shows "340 KB" and no warning.

The boundary has one slight oddity. A file of 5,242,881 bytes is shown as "5.0 MB", because one decimal cannot express the extra byte, and the warning appears next to it. That is correct, if a little surprising, and the warning text carries the meaning. Kilobytes are cut down by integer division, so a file just under one megabyte reads "1023 KB" and never "1024 KB". The decimal is formatted with Locale.ROOT so that it does not vary with the device's locale.

Long file names need care in a narrow row. The name gets the flexible share of the width, one line and an ellipsis, while the size and the remove button keep their natural width. Joining name and size in a single text would be shorter to write, but the ellipsis would then swallow the size, which is the part that explains the warning.

Removing a file writes null through the existing writeFrontUri and writeBackUri, so each slot is cleared alone and the button falls back to "choose file". documentsChosen becomes false with it, and submit is disabled until another file is picked. I note this beside that condition, since it is now reachable without changing the type. The remove button follows the same enabled flag as the pickers, so it is inactive while a call is running.

A test should use a small fake content provider and pin down the visible behaviour: name and size for an ordinary file, no warning at exactly 5,242,880 bytes and a warning at 5,242,881, the fallback name when the provider returns no row or throws, and no size text when the size is null. It should also remove the back of an ID and check that the front is still chosen while submit is disabled. A last case should confirm that the oversized warning leaves submit enabled once consent is ticked.

@@ -2,7 +2,8 @@
  * Builds the preview-account registration form and turns what the user entered into one
  * registration request. Form reads and writes MutableState holders from PremiumAppPanel through
  * small accessor helpers, and keeps the document type, local mobile digits and back-side Uri in
- * its own remembered state. On submit, submitRegistration copies the form into a JSON body, clears
+ * its own remembered state. Under each picker, ChosenDocument names the chosen file with its size
+ * and offers to remove it. On submit, submitRegistration copies the form into a JSON body, clears
  * both password fields and passes premiumAppCall a request block and a response handler. The block
  * encodes each chosen document with encodeDocument, attaches it and posts to auth/mobile/register.
  * The response flags decide whether the phase returns to public login and which notice is shown.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,6 +58,12 @@
      * the radio handler and the request block, so the two places must be changed together.
      */
     private const val FixtureSample = "SAMPLE-UAE-ID"
+
+    /**
+     * Largest document encodeDocument accepts, in bytes. The hint under the pickers uses the same
+     * limit. The message texts say "5 MB" literally, so they must be changed together with it.
+     */
+    private const val MaxDocumentBytes = 5 * 1024 * 1024
 
     /**
      * These setters write Compose state, so any composable reading the same holder recomposes
@@ -178,7 +189,7 @@
                 // Checked before each write, so the buffer never goes over 5 × 1024 × 1024 =
                 // 5,242,880 bytes. A file of exactly that size passes; one byte more fails on the
                 // read that would cross the limit.
-                require(output.size() + count <= 5 * 1024 * 1024) { "Maximum file size 5 MB" }
+                require(output.size() + count <= MaxDocumentBytes) { "Maximum file size 5 MB" }
                 output.write(buffer, 0, count)
             }
             // Returned from inside use, so the input stream is closed whether the loop finishes or
@@ -227,6 +238,93 @@
         writeSampleBack(sampleBackState, false)
         writeFrontUri(frontUriState, null)
         writeBackUri(backUriState, null)
+    }
+
+    /**
+     * What the document provider reports about a chosen file. Both values are for display only: a
+     * provider may leave out either one, and encodeDocument still measures the bytes itself.
+     */
+    private class DocumentDetails(val name: String?, val size: Long?)
+
+    /**
+     * Asks the provider for the name and size of the document at uri without opening it. A failed
+     * query, an empty result or a missing column gives null values, never an exception.
+     */
+    private fun readDocumentDetails(documentContext: Context, uri: Uri): DocumentDetails {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val details = runCatching {
+            documentContext.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name: String? = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                // A null cell means the provider does not know the size; getLong would turn it into 0.
+                val size: Long? = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+                DocumentDetails(name?.takeIf { it.isNotBlank() }, size?.takeIf { it >= 0 })
+            }
+        }.getOrNull()
+        return details ?: DocumentDetails(null, null)
+    }
+
+    /**
+     * Short size text, for example "512 B", "340 KB" or "1.5 MB". Kilobytes are rounded down, so
+     * the step to megabytes never shows "1024 KB".
+     */
+    private fun formatDocumentSize(size: Long): String = when {
+        size < 1024 -> "$size B"
+        size < 1024 * 1024 -> "${size / 1024} KB"
+        else -> String.format(Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0))
+    }
+
+    /**
+     * Warning for a reported size that is likely to be refused on submit, or null when there is
+     * nothing to say. A file of exactly MaxDocumentBytes gets no warning, as in encodeDocument.
+     */
+    private fun documentWarning(size: Long?, bnState: MutableState<Boolean>): String? = when {
+        size == null -> null
+        size == 0L -> localized(bnState, "File appears to be empty", "ফাইলটি খালি মনে হচ্ছে")
+        size > MaxDocumentBytes -> localized(bnState, "Over 5 MB, too large to submit", "৫ MB-এর বেশি, জমা দেওয়া যাবে না")
+        else -> null
+    }
+
+    /**
+     * The line under a picker button: name, size and a remove button for the chosen file, with a
+     * warning below when the size calls for one. Shows nothing while no file is chosen.
+     */
+    @Composable
+    private fun ChosenDocument(
+        uri: Uri?,
+        documentContext: Context,
+        bnState: MutableState<Boolean>,
+        enabled: Boolean,
+        onRemove: () -> Unit,
+    ) {
+        if (uri == null) return
+        // Keyed by the Uri, so the provider is asked once per chosen file and not on every
+        // recomposition.
+        val details = remember(uri) { readDocumentDetails(documentContext, uri) }
+        val size = details.size
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the name gives way when the row is narrow; the size and the button stay whole.
+            Text(
+                details.name ?: localized(bnState, "File name not available", "ফাইলের নাম পাওয়া যায়নি"),
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (size != null) {
+                Text("  " + formatDocumentSize(size), fontSize = 12.sp)
+            }
+            TextButton(onRemove, enabled = enabled) {
+                Text(localized(bnState, "Remove", "সরান"), fontSize = 12.sp)
+            }
+        }
+        // A hint only. Submit stays available, because the provider's size may be wrong.
+        val warning = documentWarning(size, bnState)
+        if (warning != null) {
+            Text(warning, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 
     private fun submitRegistration(
@@ -425,11 +523,18 @@
             Text((if (passport) localized(bnDelegate, "Passport", "পাসপোর্ট") else localized(bnDelegate, "ID front", "আইডির সামনে")) + ": " +
                 if (readFrontUri(registrationDocumentDelegate) != null) localized(bnDelegate, "selected", "নির্বাচিত") else localized(bnDelegate, "choose file", "ফাইল বাছুন"))
         }
+        // Each slot is removed on its own, unlike a type change, which clears both.
+        ChosenDocument(readFrontUri(registrationDocumentDelegate), documentContext, bnDelegate, enabled) {
+            writeFrontUri(registrationDocumentDelegate, null)
+        }
         if (!passport) {
             OutlinedButton({ backPicker.launch(documentTypes) }, enabled = enabled) {
                 Text(localized(bnDelegate, "ID back", "আইডির পেছনে") + ": " +
                     if (readBackUri(backUriState) != null) localized(bnDelegate, "selected", "নির্বাচিত") else localized(bnDelegate, "choose file", "ফাইল বাছুন"))
             }
+            ChosenDocument(readBackUri(backUriState), documentContext, bnDelegate, enabled) {
+                writeBackUri(backUriState, null)
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(readConsent(sampleConsentDelegate), { writeConsent(sampleConsentDelegate, it) }, enabled = enabled)
@@ -437,6 +542,7 @@
         }
         // Passport needs only the front file; ID needs both. For example, an ID type with a front
         // file but no back gives false and keeps submit disabled.
+        // Removing a required file makes this false again until another one is chosen.
         val documentsChosen = readFrontUri(registrationDocumentDelegate) != null && (passport || readBackUri(backUriState) != null)
         // Submit needs three things: no busy call, the consent box ticked and the required
         // documents chosen.
